In the "加入會眾" dialog of the member-group editor, every search throws away the checks the user has already made. Picking members from two different name searches means adding them in two rounds, reopening the dialog each time. Checks should survive a search. A member checked earlier should show as checked again when they reappear in the list. Checked members who are currently filtered out should still be added when "加入" is pressed. The dialog should also say how many checked members are hidden by the current filter, so the user knows they are still included.

Today the add-member dialog keeps one list, gMembers, which is both the candidate list and the table data of gMemberSL. The "selected" column of that list is the only record of what the user has checked. onSearch calls getAllowedMembers with the name and member id filters, assigns the result to gMembers and refreshes the table. The old list and every "Y" in it are dropped. The doc comment on onSearch says so outright: checks made before the search are not carried over.

This is awkward for the dialog's main use. A user looks up one person by name, checks them, then looks up a second person. The first check is gone. onAddMember only scans the current gMembers for "selected" equal to "Y" and passes gMembers.getGroupItems("selected", "Y") to gMGMemberPanel.onFinishAddMember, so only the people visible at the moment of the click get added. If the last search shows nobody checked, the "必須最少選擇一個會眾" rule fails even though the user did check people earlier.

Here is an example under the current lines. Searching a name matches members with seq 5 and seq 7, and the user checks both. A second search matches only seq 9, and the user checks that row. Clicking "加入" adds seq 9 alone. Had the user not checked seq 9, validation would have refused the click.

I want the dialog to remember checked rows independently of what is listed. I will keep a LinkedHashMap keyed by member seq, holding the row object the user checked. Each entry carries everything onFinishAddMember reads: "member_seq" and Member.DISPLAY_NAME. A map keyed by seq makes the re-check after a search a simple containsKey, and a member checked twice cannot be entered twice. LinkedHashMap keeps the order in which members were first checked, so hidden members are handed over in a stable order. The file uses raw collections throughout (ArrayList, Enumeration), so I keep the map raw as well, and I add the java.util imports for LinkedHashMap and Iterator.

I considered recording every toggle as it happens. That does not work: the checkbox column is edited directly by ScrollList through setCheckBoxYNColumn, and the dialog has no callback for those clicks. So I sync at the two moments that matter. A private rememberCheckedMembers walks the listed rows. A "Y" row is put into the map, replacing any older row for that seq. Any other row has its seq removed, which is how unchecking a listed member takes effect. Rows that are not listed are left untouched. onSearch calls it before re-querying, and onAddMember calls it before validating. It reads the same lowercase "selected" column that onAddMember and onSelectAll already use.

After onSearch has the new gMembers, it walks the rows. For each seq found in the map it sets "selected" to "Y" through ArrayUtil.setString, just as onSelectAll does, and stores the fresh row object in the map. The remembered entry then points at the row that is actually in the table, so a later uncheck of that row is seen by the next sync. Only then is the table refreshed.

onAddMember keeps its validation messages and order but changes what counts as selected. After the sync, isSelected is true when the map is not empty. When nothing is hidden, this equals the old test, because the map then holds exactly the listed "Y" rows. The RecordList handed to onFinishAddMember starts as gMembers.getGroupItems("selected", "Y"), as today. Every remembered member whose seq is not in the current list is then appended; gMembers.indexOf("member_seq", seq) == -1 is the same lookup the tree code already uses with an Integer. Listed members therefore come first, then hidden ones in check order, and nobody appears twice. onFinishAddMember needs no change: it already reads member_seq and the display name from whatever list it receives.

For the visible count I add a small label in the empty cell beside the member id field, in column 2 of row 1 of the top table. showHiddenCheckedNum sets it to "列表外另有N位已選取", or to the empty string when N is 0. Hidden rows cannot be toggled, and select-all only touches listed rows, so the number of hidden checks changes only on a search. Updating the label at the end of onSearch keeps it exact without hooking into the table's editor. When the dialog opens it is empty, because nothing is checked yet.

Select-all keeps its behaviour on the listed rows. Unticking it clears every listed check, and the next sync drops those seqs from the map. Checks on members outside the current filter survive, which is the point of the feature. Its doc comment currently says unticking clears all checks, which becomes false, so I reword it to say the listed checks. I also update the class doc and the onSearch and onAddMember docs to describe the remembered checks.

On edge cases: the filters only narrow the same eligible pool, because getAllowedMembers applies the name and id to the same group query and then the same set difference. A remembered hidden member was therefore eligible when checked and probably still is. In the root group the candidate list is made unique on member seq. In a child group it comes from the parent's non-expired rows, which the member panel's save check probably keeps to one per member. So indexOf on member seq identifies a row well enough. If a member somehow appeared twice, the map would hold one of them and both rows would be re-checked. Searching with the same filters again restores exactly the checks that were on screen before.

The new example runs the same three steps. After the second search the map holds seq 5 and seq 7, and row seq 9 is listed unchecked. The label reads "列表外另有2位已選取". The user checks seq 9 and clicks "加入". The sync adds seq 9, and validation passes. onFinishAddMember receives seq 9 followed by seq 5 and seq 7, each with its display name and the dialog's shared dates. If the user instead clears the name field and searches, all three reappear. Seq 5 and seq 7 come back checked and the label goes empty.

A test should open the dialog on a child group and check a row, then search with a filter that hides it. It should assert the label text, search again so the row reappears, and assert that its "selected" value is "Y". It should also pin down that onAddMember with only hidden checks passes validation and hands those members to onFinishAddMember, and that unchecking a listed member before a search removes them from what gets added. Nothing outside the dialog changes: the member panel, the tree and the stored data see the same rows they would have if the user had checked everyone in a single list.

@@ -18,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -642,8 +644,10 @@
 	}
 	
 	/**
-	 * Non-modal picker that lists eligible members with a selection checkbox. It hands the checked
-	 * ones, with one shared pair of dates, to MGMemberPanel.onFinishAddMember.
+	 * Non-modal picker that lists eligible members with a selection checkbox. Checks are remembered
+	 * across searches, so members picked under different filters can be added together. It hands
+	 * all checked ones, listed or not, with one shared pair of dates, to
+	 * MGMemberPanel.onFinishAddMember.
 	 */
 	public class MGAddMemberDialog extends DataDialog{
 		private JButton addMemberB, searchB, cancelB;
@@ -656,6 +660,17 @@
 		 * already active in this group.
 		 */
 		private RecordList gMembers, gAddedMGMembers;
+		/**
+		 * Rows the user has checked, keyed by member seq, including rows that a later search has
+		 * filtered out of gMembers. onSearch puts the checks back on rows that appear again, and
+		 * onAddMember hands over the hidden ones together with the listed ones.
+		 */
+		private LinkedHashMap gCheckedMembers = new LinkedHashMap();
+		/**
+		 * Tells how many checked members are not in the current list. Only a search can change
+		 * that number, so it is refreshed at the end of onSearch.
+		 */
+		private JLabel hiddenCheckedL;
 		public MGAddMemberDialog(DataDialog dialog, RecordList addedMGMembers){
 			super(dialog, "加入會眾", false);
 			gAddedMGMembers = addedMGMembers;
@@ -712,6 +727,7 @@
 			gMemberSL.setCheckBoxYNColumn("selected", "Y", "N");
 			searchB = new JButton("搜尋");
 			selectAllCB = new JCheckBox("列表全選", false);
+			hiddenCheckedL = new JLabel("");
 			addMemberB = new JButton("加入");
 			cancelB = new JButton("取消");
 			// Enter in the dialog runs the search.
@@ -724,6 +740,7 @@
 			layout.addCell(searchB, 3, 0, -1, 0, 115, -1);
 			layout.addCell(new JLabel("會眾編號"), 0, 1, 1, 0);
 			layout.addCell(member_idTF, 1, 1, 20, 0, 200, -1);
+			layout.addCell(hiddenCheckedL, 2, 1, 20, 0);
 			layout.addYSpace(15);
 			layout.addTable(new int[]{0}, new int[]{365});
 			layout.addCell(gMemberSL, 0, 0, -1, -1);
@@ -750,12 +767,23 @@
 				new KeyAdapter(){public void keyPressed(KeyEvent evt){if(evt.getKeyCode()==KeyEvent.VK_SPACE){onSelect(null);}}});
 		}
         /**
-         * Re-queries with the current filters and replaces gMembers. Checks made before the search
-         * are not carried over to the new list.
+         * Re-queries with the current filters and replaces gMembers. The checks of the old list are
+         * remembered first, and every new row whose member was checked before is checked again.
+         * Checked members that the new filters leave out are kept and counted in hiddenCheckedL.
          */
         public void onSearch(ActionEvent evt){
+        	this.rememberCheckedMembers();
         	gMembers = this.getAllowedMembers(nameTF.getText(), member_idTF.getText());
+        	for(int i = 0; i < gMembers.size(); i++){
+        		Integer memberSeq = gMembers.getInteger("member_seq", i);
+        		if(gCheckedMembers.containsKey(memberSeq)){
+        			ArrayUtil.setString("selected", "Y", i, gMembers);
+        			// Point at the listed row, so that unchecking it is seen by the next sync.
+        			gCheckedMembers.put(memberSeq, gMembers.get(i));
+        		}
+        	}
         	gMemberSL.refreshTable(gMembers);
+        	this.showHiddenCheckedNum();
         }
         /**
          * Flips the row's value between "Y" and "N". Any value other than "Y" becomes "Y". Only
@@ -770,29 +798,34 @@
 		    gMemberSL.refreshTableRow(selrow);
         }
         /**
-         * Needs at least one checked row and valid start and end dates. The checked rows go to the
-         * member panel, and then the dialog closes.
+         * Needs at least one checked member and valid start and end dates. Checked members hidden
+         * by the current filters count as well. The checked listed rows, followed by the hidden
+         * checked ones, go to the member panel, and then the dialog closes.
          */
         public void onAddMember(ActionEvent evt){
 			Validation validation = new Validation();
-      boolean isSelected = false;
-      for(int i=0; i < gMembers.size(); i++) {
-        if(gMembers.getS("selected", i).equals("Y")) {
-          isSelected = true;
-        }
-      }
+      this.rememberCheckedMembers();
+      boolean isSelected = !gCheckedMembers.isEmpty();
       validation.add(isSelected, "必須最少選擇一個會眾", "RT");              
 			validation.add(TimeUtil.getStringByDate(startDateDT.getDate()), "生效日期", "R,D");
 			validation.add(TimeUtil.getStringByDate(endDateDT.getDate()), "終止日期", "R,D");
 			if(!validation.isValid()){
 				return;
 			}
-			gMGMemberPanel.onFinishAddMember(gMembers.getGroupItems("selected", "Y"), startDateDT.getDate(), endDateDT.getDate());
+			RecordList checkedMembers = gMembers.getGroupItems("selected", "Y");
+			Iterator memberSeqs = gCheckedMembers.keySet().iterator();
+			while(memberSeqs.hasNext()){
+				Integer memberSeq = (Integer)memberSeqs.next();
+				if(gMembers.indexOf("member_seq", memberSeq) == -1){
+					checkedMembers.add(gCheckedMembers.get(memberSeq));
+				}
+			}
+			gMGMemberPanel.onFinishAddMember(checkedMembers, startDateDT.getDate(), endDateDT.getDate());
 			this.dispose();
         }
         /**
          * Sets every listed row to match the state of the select-all box, so unticking it clears
-         * all checks.
+         * the checks of the listed rows. Remembered checks on members outside the list stay.
          */
         public void onSelectAll(ActionEvent evt){
 			ArrayList rows = gMemberSL.getTableData();
@@ -801,6 +834,41 @@
 			}
 			gMemberSL.refreshTable(rows);
 		}
+        /**
+         * Copies the check state of the listed rows into gCheckedMembers. Checked rows are kept or
+         * refreshed, and unchecked rows are dropped. Members that are not listed are left alone.
+         */
+        private void rememberCheckedMembers(){
+        	for(int i = 0; i < gMembers.size(); i++){
+        		Integer memberSeq = gMembers.getInteger("member_seq", i);
+        		if(gMembers.getS("selected", i).equals("Y")){
+        			gCheckedMembers.put(memberSeq, gMembers.get(i));
+        		}
+        		else{
+        			gCheckedMembers.remove(memberSeq);
+        		}
+        	}
+        }
+        /**
+         * Counts the remembered checks whose member is not in the current list.
+         */
+        private int getHiddenCheckedNum(){
+        	int num = 0;
+        	Iterator memberSeqs = gCheckedMembers.keySet().iterator();
+        	while(memberSeqs.hasNext()){
+        		if(gMembers.indexOf("member_seq", (Integer)memberSeqs.next()) == -1){
+        			num++;
+        		}
+        	}
+        	return num;
+        }
+        /**
+         * Shows the hidden checked count, or nothing when every checked member is listed.
+         */
+        private void showHiddenCheckedNum(){
+        	int num = this.getHiddenCheckedNum();
+        	hiddenCheckedL.setText(num == 0 ? "" : "列表外另有" + num + "位已選取");
+        }
         private void onCancel(ActionEvent evt){
         	this.dispose();
         }
